Callers of the camera view's recording API get no feedback about what happened. startRecording only stores a path, and the actual setup happens later on the GL thread at the next drawn frame. If preparing the encoder throws there, the request is silently dropped, and the screen or activity keeps believing it is recording. Stopping is just as silent.

Callers need a way to learn, on the main thread, when a recording really starts, when setting it up fails and why, and when a running recording has been stopped. That lets the UI show the true state.

Today startRecording only writes recordPath, a volatile field. Nothing else happens on the caller's thread. On the GL thread, onDrawFrame copies the path into a local. If the path is non-null and recorder.videoThread is still null, it prepares the encoder with the surface size, creates the AudioRecorder, and builds and starts the video and audio threads. If any of that throws, the catch block sets recordPath back to null so the setup is not retried on every frame. Nothing else learns about it: the exception is swallowed and the caller has no channel to hear about it. stopRecording queues a teardown to the GL thread, and it only does work when videoThread is non-null. It also reports nothing, so a caller cannot tell whether a recording existed or when the joins finished.

The cause is structural. The request crosses from the caller's thread to the GL thread through one field, and no path leads back. Any result has to be delivered asynchronously, because the work happens at the next frame or in a queued event.

I want a small listener interface nested in the view, with three callbacks. onRecordingStarted(path) fires after both recorder threads have been started. onRecordingFailed(path, e) fires from the catch block with the exception that was swallowed. onRecordingStopped fires after the queued teardown has stopped the recorder and nulled its threads. The listener is held in a volatile field, for the same reason recordPath is volatile: it is set on the caller's thread and read on the GL thread. There is also a plain setter, which the activity would probably call next to getCameraProxy.

Callbacks should not run on the GL thread. A listener that updates views there would be wrong, and a slow listener would stall preview rendering. I deliver them with View.post, which the view inherits, so they land on the main thread. The alternative the code suggests is to let callers poll recorder.isRecording. That flag only becomes true once the video thread has created its handler, and it never reports failure, so polling cannot tell "still starting" from "failed". A callback carrying the exception is clearer. In each place I copy the listener into a local before posting, so clearing it concurrently cannot cause a null dereference inside the posted lambda. The path and exception captured in the lambdas are already effectively final: path is a local assigned once, and a catch parameter counts as well.

Some edge cases. When stopRecording is called while nothing is running, videoThread is null, so no stop callback fires. That matches today's no-op behaviour. When startRecording is called and then stopRecording before any frame is drawn, recordPath is cleared first, so the setup never runs. Neither started nor stopped fires, which is honest, because nothing started. With no listener set, every notification is skipped and behaviour is exactly what it is now. Whether View.post delivers while the view is detached depends on the framework queueing it until attach. That is probably fine for an activity-hosted view, but it still has to be checked for teardown during onPause.

For example, suppose a caller calls startRecording("/sdcard/a.mp4") and encoder.prepare throws. Under the present lines, recordPath becomes null, the preview keeps drawing, and the caller hears nothing. Under the new lines, the same happens, and in addition onRecordingFailed("/sdcard/a.mp4", e) runs on the main thread. When prepare succeeds, the caller now gets onRecordingStarted("/sdcard/a.mp4") once, after both threads have started. A later stopRecording produces onRecordingStopped after recorderWrapper.stop has returned.

Comments need mending too. The header claims recordPath is the only signal between the caller's thread and the GL thread. It remains the only request going in, but outcomes now flow back, so I reword that sentence. The startRecording comment should say that the listener learns the outcome. The existing ordering, exceptions and defaults stay untouched: recordPath is still cleared on failure, and the teardown still runs only when videoThread is non-null.

A test should pin down a few things. A forced prepare failure produces exactly one failed callback, carrying that path, and no started callback. A normal start produces one started callback and no repeats on later frames, since videoThread stays non-null. A stop produces the stopped callback only when a recording was running. All callbacks should arrive on the main looper.

@@ -3,8 +3,9 @@
  * The renderer makes the OES texture, gives its SurfaceTexture to the proxy, and opens the camera
  * at the surface size. Each frame-available callback asks for one render. onDrawFrame latches the
  * frame, starts the recorder on the first frame after startRecording, posts the frame to the
- * recorder's video thread and draws the preview. recordPath is the only signal between the
- * caller's thread and the GL thread, and stopRecording tears the recorder down on the GL thread.
+ * recorder's video thread and draws the preview. recordPath is the only request from the
+ * caller's thread to the GL thread, and stopRecording tears the recorder down on the GL thread;
+ * outcomes go back to an optional RecordingListener on the main thread.
  */
 package com.evvinix.scamera.glsurfaceview;
 
@@ -46,6 +47,25 @@
      * thread; a non-null value means a recording is wanted.
      */
     public volatile String recordPath;
+
+    /**
+     * Receives the outcome of startRecording and stopRecording on the main thread.
+     */
+    public interface RecordingListener {
+        /** The recorder threads for path were started on the first frame after startRecording. */
+        void onRecordingStarted(String path);
+
+        /** Setting up the recorder for path threw e; the request has been dropped. */
+        void onRecordingFailed(String path, Exception e);
+
+        /** A running recording has been stopped by stopRecording. */
+        void onRecordingStopped();
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the GL thread; may be null.
+     */
+    public volatile RecordingListener recordingListener;
     /**
      * Set in onSurfaceCreated's follower onSurfaceChanged; onDrawFrame passes these as the
      * encoder's video size and the video thread's viewport.
@@ -70,6 +90,10 @@
 
     public Camera2Proxy getCameraProxy() {
         return cameraProxy;
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
     }
 
     @Override
@@ -124,9 +148,18 @@
                 recorder.audioThread = new Thread(recorder.new AudioRunnale());
                 recorder.videoThread.start();
                 recorder.audioThread.start();
+                RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    post(() -> listener.onRecordingStarted(path));
+                }
             } catch (Exception e) {
-                // Clearing the path stops the setup from being retried on every later frame.
+                // Clearing the path stops the setup from being retried on every later frame; the
+                // listener, if any, hears about the failure on the main thread.
                 recordPath = null;
+                RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    post(() -> listener.onRecordingFailed(path, e));
+                }
             }
         }
         // isRecording turns true only once the video thread has made its handler, so earlier
@@ -141,7 +174,8 @@
     }
 
     public void startRecording(String path) {
-        // Only records the wish; the recorder starts at the next drawn frame.
+        // Only records the wish; the recorder starts at the next drawn frame and the listener, if
+        // any, is told whether it started or failed.
         recordPath = path;
     }
 
@@ -156,6 +190,10 @@
                 // Nulling the thread lets the next startRecording set up a fresh recording.
                 recorderWrapper.videoThread = null;
                 recorderWrapper.audioThread = null;
+                RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    post(() -> listener.onRecordingStopped());
+                }
             }
         });
     }
